The online scores screen fetches the global table only once, when it becomes the current screen. If the player stays on it, the table never changes unless they notice and press the refresh button, so new scores from other players go unseen. The screen should refresh the table on its own at a steady interval while it is open. It should also stop doing so after a while if nobody touches the device, so a phone left on this screen does not keep asking the server for scores. Touching the screen again should resume the refreshing.

Right now the screen reloads its shared GlobalScoresInfo in one place only: onSetAsCurrent calls globalScoresInfo.loadGlobalScoresInfo() and then resets the camera. update(float elapsedTime) is empty, and the header comment even says nothing is updated per frame. Once the screen is showing, the table stays frozen at whatever the first load returned. The only other way to get fresh data is the refresh button, which holds the same info object and probably triggers the same load.

The per-frame hook already exists and is unused, so a timer belongs in update. I accumulate elapsedTime in a float field. When it reaches a fixed interval, I call globalScoresInfo.loadGlobalScoresInfo() again. That is the same call onSetAsCurrent makes, so how the loading happens is still left to GlobalScoresInfo. Whatever it does today on a visit, it will also do on each automatic reload. The panel and both buttons share that object, so the panel should show the new data the way it does after a visit or a button press. That is probably how the panel works and still has to be checked.

A plain repeating timer has one flaw. A device left on this screen would poll the server indefinitely. I cap the number of automatic reloads in a row with a second field that counts them. Once it reaches the limit, update returns early and stops both reloading and accumulating time. handleTouchEvent sets the counter back to zero when a touch ends, checked with event.getAction() == MotionEvent.ACTION_UP, and it still passes every event to ui.handle(event) first, exactly as now. A finished touch is a clear sign that someone is looking. Down and move events would only reset the same counter again, so checking the end of the touch is enough. The single-pointer comparison is enough for this screen, which only has buttons.

The touch resets only the idle counter, not the time accumulated toward the next reload. If it reset the timer too, a player who kept tapping would never get an automatic reload. Tapping the refresh button already gives a fresh load, so one automatic reload shortly after it is redundant but harmless.

When the timer fires, I set it back to zero instead of subtracting the interval. Subtracting is the usual way to keep a steady cadence, but it behaves badly after one very long frame, such as after the app returns from the background. The carried-over remainder would still exceed the interval and fire reloads on several frames in a row. Setting it to zero gives exactly one reload for any long gap. A steady cadence matters less here than avoiding bursts of server requests. I also ignore frames whose elapsedTime is zero or negative, so odd values can never push the timer backwards.

onSetAsCurrent must start every visit from a clean state. It already loads the info, so right after that load it calls a small private helper that zeroes the timer and the idle counter. The first automatic reload then comes one full interval after the visit's own load, not early because of time left over from a previous visit. A visit also gets the full number of idle reloads even if the last visit ended at the cap. The helper sits next to update, and update does not need it, because the update path only ever clears the timer.

The interval and the cap are private static final constants, 30 seconds and 5 reloads. That allows about two and a half minutes of unattended refreshing before the screen goes quiet. The unit assumes elapsedTime is a frame delta in seconds, which is probably how the framework's GameScreen passes it. That still has to be checked, because a millisecond delta would make the interval far too short. Nothing else about the screen changes. The camera handling, the button positions, the panel, the draw order and the empty accelerometer handler all stay as they are. No public name changes, so SHGame constructing the screen with new SHGlobalScoresScreen(this) and the test asserting the screen class both work as before.

A worked example helps. Suppose frames come at 0.016 seconds. Under the present lines, a player who stays on the screen for ten minutes sees only the table from the visit's load. Under the new lines, the timer passes 30 after about 1875 frames, the info reloads, and the timer and count become 0 and 1. This repeats at roughly 30, 60, 90, 120 and 150 seconds. After the fifth reload the count equals the cap and update stops doing anything. If the player then taps anywhere, the ACTION_UP sets the count to zero. The timer is still 0 from the last reload, so the next automatic reload comes 30 seconds after the tap.

A second example covers the long frame. Suppose the timer is at 10 and the next update reports 95 seconds after the app was paused. The timer reaches 105, which is at least 30, so one reload happens and the timer becomes 0. With subtraction it would have stayed at 75 and fired on the next two frames as well.

The header comment currently says nothing is updated per frame, and that becomes false. I rewrite it to describe the automatic refresh and its idle cap, and keep the rest of its description of the shared info and the camera reset. The comment in onSetAsCurrent about reloading on every visit stays true.

A test should pin down four things. First, repeated update calls totalling less than the interval do not reload, and reaching it reloads exactly once. Second, a single oversized delta reloads once, not several times. Third, after the capped number of idle reloads further updates do nothing until a touch up event arrives. Fourth, setting the screen current again restarts both the timer and the count. A counting stand-in for GlobalScoresInfo would make these easy to observe. Since the info is created inside initScreenObjects, the test probably has to observe loads through whatever GlobalScoresInfo exposes, and that still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Shows the online score table: a background, four buttons and one scores panel, with nothing
- * updated per frame. A single GlobalScoresInfo is created in initScreenObjects and handed to the
- * send button, the refresh button and the panel, so all three work on the same object. Each time
- * the screen becomes current, it reloads that info and resets the camera to the origin.
+ * Shows the online score table: a background, four buttons and one scores panel. A single
+ * GlobalScoresInfo is created in initScreenObjects and handed to the send button, the refresh
+ * button and the panel, so all three work on the same object. Each time the screen becomes
+ * current, it reloads that info and resets the camera to the origin. While the screen stays
+ * current, update reloads the info again every AUTO_REFRESH_INTERVAL seconds, but only up to
+ * MAX_IDLE_AUTO_REFRESHES times in a row without a finished touch, so an unattended device
+ * stops asking for scores until someone touches the screen again.
  */
 package ru.sh.screen;
 
@@ -39,6 +42,14 @@
 	private RefreshBtn refreshBtn;
 	private MenuScoresBtn menuBtn;
 	private LocalScoresBtn localScoresBtn;
+
+	// Seconds between automatic reloads while the screen stays current.
+	private static final float AUTO_REFRESH_INTERVAL = 30.0f;
+	// Automatic reloads allowed in a row before the player has to touch the screen again.
+	private static final int MAX_IDLE_AUTO_REFRESHES = 5;
+
+	private float timeSinceRefresh;
+	private int idleAutoRefreshes;
 
 	public SHGlobalScoresScreen(Game game)
 	{
@@ -78,12 +89,37 @@
 	@Override
 	public void update(float elapsedTime)
 	{
+		if (elapsedTime <= 0 || idleAutoRefreshes >= MAX_IDLE_AUTO_REFRESHES)
+		{
+			return;
+		}
+		timeSinceRefresh += elapsedTime;
+		if (timeSinceRefresh >= AUTO_REFRESH_INTERVAL)
+		{
+			// Start over instead of subtracting the interval, so that one long frame (for
+			// example after the app was paused) gives a single reload and not a burst of them.
+			timeSinceRefresh = 0;
+			idleAutoRefreshes++;
+			globalScoresInfo.loadGlobalScoresInfo();
+		}
+	}
+
+	private void resetAutoRefresh()
+	{
+		timeSinceRefresh = 0;
+		idleAutoRefreshes = 0;
 	}
 
 	@Override
 	public void handleTouchEvent(MotionEvent event)
 	{
 		ui.handle(event);
+		if (event.getAction() == MotionEvent.ACTION_UP)
+		{
+			// A finished touch shows someone is still looking at the table. Only the idle count
+			// is cleared, so constant tapping does not hold back the next automatic reload.
+			idleAutoRefreshes = 0;
+		}
 	}
 
 	@Override
@@ -98,6 +134,8 @@
 		// Reloaded on every visit, before the camera reset; how the loading happens is up to
 		// GlobalScoresInfo.
 		globalScoresInfo.loadGlobalScoresInfo();	
+		// The visit's own load counts as fresh, so automatic reloads start from zero again.
+		resetAutoRefresh();
 		GameCamera.updateSizeAndScale(GameCamera.BASE_WIDTH, GameCamera.BASE_HEIGHT, false);
 		// Reset to the origin because the game screen leaves the camera centred on the hero.
 		GameCamera.setPosition(0, 0);
